The editor tests only ever turn the photo once: a single rotate tap followed by a square crop. Nothing checks that several rotate taps in one crop dialog add up, or that turns made in separate saves build on each other. A half turn or full circle that came back with the sides swapped would go unnoticed. Cover repeated rotation, and make it easy to ask for a given number of turns.

Today cropWith() opens the crop tool, clicks each value in its vararg as either a view id or a negated ratio position, saves, and returns the editor's current bitmap. The only rotation case clicks R.id.iv_rotate once and checks that 64 x 48 becomes 48 x 64, then crops square. That proves one quarter turn swaps the sides. It says nothing about what a second tap in the same dialog does, nor whether a rotation saved in one dialog is the starting point for the next.

I want a small helper that takes a number of turns, builds an int array holding that many R.id.iv_rotate entries, and passes it to cropWith(). The alternative the code suggests is writing R.id.iv_rotate out by hand four times at the call site. That works, but it reads poorly and hides the count, which is what the test is about. A plain loop fills the array, so no new import is needed. Putting the helper on top of cropWith() keeps the meaning of negative values and view ids exactly as it is, and the existing -1 ratio call is untouched. A count of zero gives an empty array, and cropWith() then just opens the dialog and saves, which is harmless.

The new test pins three things. First, two turns in one dialog give 64 x 48 again, with the centre pixel still near cyan, so the content survived and was not replaced. Second, four turns in one dialog are a full circle and leave 64 x 48 as well. Third, one turn per dialog across two saves gives 48 x 64 and then 64 x 48, which relies on the existing remark in cropWith() that a second call works on the result of the first. The photo is a solid colour, so the pixel check cannot tell orientation. The width and height are what carry the orientation, because 64 and 48 differ.

Concretely, on the 64 x 48 cyan photo, a helper call with 2 clicks rotate twice. Under the current lines, the only comparable call, cropWith(editor, R.id.iv_rotate), yields 48 x 64. Under the new helper, two turns should yield 64 x 48, and four turns should also yield 64 x 48. A turn in each of two separate dialogs should yield 48 x 64, then 64 x 48.

I assume each rotate tap is a fixed quarter turn that stacks with earlier taps in the same dialog. That is probably how the dialog behaves, since a single tap already swaps the sides. If the dialog instead reset its angle on each tap, the two-turn assertion would catch it, which is the point of adding it. Nothing else in the file has to change. The existing rotation-and-square test stays as it is, and no assertion is loosened.

@@ -80,6 +80,18 @@
         // The bitmap after saving becomes the editor's current one, so a second call crops the
         // result of the first.
         return editor.photoEditorView.getCurrentBitmap();
+    }
+
+    /**
+     * Opens the crop dialog, taps rotate the given number of times in it and saves, returning the
+     * editor's bitmap just as cropWith() does. A count of 0 only opens the dialog and saves.
+     */
+    Bitmap rotateTimes(GALActivityEditImage editor, int times) {
+        int[] clicks = new int[times];
+        for (int i = 0; i < times; i++) {
+            clicks[i] = R.id.iv_rotate;
+        }
+        return cropWith(editor, clicks);
     }
 
     @Test
@@ -177,4 +189,22 @@
         assertEquals("Alert!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).getVisibility());
     }
+
+    @Test
+    public void rotationsAddUpWithinADialogAndAcrossSaves() throws Exception {
+        GALActivityEditImage editor = editor();
+        // Two quarter turns in one dialog are a half turn, so the sides are back to 64 x 48 and
+        // the photo is still there.
+        Bitmap halfTurn = rotateTimes(editor, 2);
+        assertEquals(64, halfTurn.getWidth());
+        assertEquals(48, halfTurn.getHeight());
+        assertTrue(near(Color.CYAN, halfTurn.getPixel(32, 24)));
+        // Four turns are a full circle.
+        Bitmap fullTurn = rotateTimes(editor, 4);
+        assertEquals(64, fullTurn.getWidth());
+        assertEquals(48, fullTurn.getHeight());
+        // One turn per dialog builds on the previous save.
+        assertEquals(48, rotateTimes(editor, 1).getWidth());
+        assertEquals(64, rotateTimes(editor, 1).getWidth());
+    }
 }
